`hideKeyboardThen` is meant to run its action once the soft keyboard is gone, but it misjudges both halves of that. It treats any content view shorter than the display as a sign of an open keyboard, so system bars alone trigger a hide request and a delay, while a keyboard lying over a full-height window is missed and stays open. When it does wait, it runs the action after a fixed 50 ms, even if the keyboard is still up.

The action should run at once when no keyboard is showing. Otherwise it should wait until the keyboard is reported hidden, for at most about half a second.

`hideKeyboardThen` depends on two guesses. The first is `isKeyboardShown`, which returns true when `contentView.height` is less than the height of the display. The second is the 50 ms timer, which assumes that the keyboard has closed by the time it fires. Neither guess asks the system about the keyboard, so the action can run too early, run late for no reason, or run with the keyboard never dismissed.

The height comparison fails in both directions. Take a portrait display of 1080x2400 whose status bar takes 80 pixels from the content view. With no keyboard the content view is 2320 pixels high, and 2320 < 2400 is true, so the present code sends a hide request and delays `onHide` by 50 ms. Now take a window that draws edge to edge and is not resized for the keyboard. The content view stays at 2400 pixels with the keyboard up, 2400 < 2400 is false, and `onHide` runs immediately with no hide request at all. The second case is worse, because the function then does none of what its name promises.

The file already imports `ViewCompat` and `WindowInsetsCompat`, and the insets answer exactly this question through `isVisible(WindowInsetsCompat.Type.ime())`. I can read them on demand with `ViewCompat.getRootWindowInsets(window.decorView)`. With that, the first example gives false and the action runs at once, and the second gives true and the keyboard is asked to close. Adjusting the height comparison by some threshold would only help the first example, since in the second there is no height difference to measure.

The root insets can be null, for instance while the decor view is not attached to a window. I don't want to read null as "no keyboard", because callers in that state get a hide request today whenever the content view is short. So a small helper returns a nullable Boolean, and `isKeyboardShown` uses the old height comparison only when that helper has no answer. The comparison moves under a name that says what it measures, with its body left as it is.

For the wait, the single timer becomes an interval with the same 50 ms period. Each tick is moved to the main thread before the visibility is read, so the view hierarchy is only touched there. `filter` lets a tick through when the insets no longer report a visible keyboard, and `take(1)` makes sure that `onHide` runs only once and that the interval is disposed afterwards. If the keyboard is already reported hidden at the first tick, the action runs after about 50 ms, as it does now. If it is reported hidden only 120 ms after the request, the present code has already run the action at 50 ms, while the new code runs it at the 150 ms tick.

The wait needs an upper limit. A hide request may have no effect, and a caller that navigates or submits a form in `onHide` must not be stuck forever. With ten checks at 50 ms the last one is tick 9, at about 500 ms, and it passes whatever the insets say. That keeps today's guarantee that the action runs in the end, although in this case it runs later than it does now.

The wait deliberately does not call `isKeyboardShown`. Where the insets are null, the height fallback can stay true for good because of the system bars, and every such call would then take the full 500 ms. Comparing the nullable value with `!= true` ends the wait at the first tick instead, which matches the present 50 ms. The same holds if the activity's window goes away during the wait and the insets become null.

An alternative is an insets listener like the one `setKeyboardListener` installs. A view holds only one such listener, so setting one from here could replace a listener that a screen has registered on the same view, and I would still need a timeout beside it. Polling for half a second at most leaves that state alone. One limitation remains: the insets probably report the keyboard as hidden before its closing animation has finished drawing, so "hidden" here means hidden as far as the insets are concerned.

A test should pin down four cases. With insets that report no keyboard and a content view shorter than the display, `onHide` runs synchronously. With a visible keyboard over a full-height content view, a hide request is made and `onHide` waits. When the visibility turns false between two ticks, `onHide` runs exactly once, at the next tick. When it never turns false, `onHide` still runs once, at the tenth tick. The comments that describe the height rule and the fixed delay have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Soft keyboard helpers built on InputMethodManager and window insets: reporting keyboard
  * visibility and height, reading the keyboard's locale, hiding and showing it, and running an
- * action once it has been hidden.
+ * action once it has been hidden, or once the time allowed for that has passed.
  */
 package app.ext2
 
@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// After a hide request the keyboard is checked every HIDE_CHECK_INTERVAL_MS, at most
+// HIDE_CHECK_COUNT times, so that a waiting action runs even if the keyboard never closes.
+private const val HIDE_CHECK_INTERVAL_MS = 50L
+private const val HIDE_CHECK_COUNT = 10
 
 fun View.setKeyboardListener(onShowKeyboardAndHeight: (Boolean, Float) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsetCompat ->
@@ -42,8 +47,20 @@
     rootView?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
 }
 
-// The keyboard is considered shown when the content view is shorter than the display's height in the current orientation.
-private fun Activity.isKeyboardShown(): Boolean {
+// Whether the window insets report the keyboard as visible, or null when there are no insets to
+// ask, for example while the decor view is not attached to a window.
+private fun Activity.imeVisibilityOrNull(): Boolean? =
+    ViewCompat.getRootWindowInsets(window.decorView)
+        ?.isVisible(WindowInsetsCompat.Type.ime())
+
+// The insets decide whenever they are available. The content view's height is only a fallback:
+// system bars shorten it without a keyboard, and a keyboard drawn over the window does not
+// shorten it at all.
+private fun Activity.isKeyboardShown(): Boolean =
+    imeVisibilityOrNull() ?: isContentShorterThanDisplay()
+
+// Compares the content view with the display's height in the current orientation.
+private fun Activity.isContentShorterThanDisplay(): Boolean {
     val display = getDisplaySize()
     val contentView = getContentView()
     // Swapping makes x the shorter side in landscape, so both branches compare against the
@@ -56,14 +73,23 @@
     return contentView.height < if (isLandscape) display.x else display.y
 }
 
+/**
+ * Hides the keyboard and runs [onHide] on the main thread once the window insets no longer report
+ * it as visible, or after the last check if they still do. Without a keyboard, [onHide] runs at
+ * once.
+ */
 @SuppressLint("CheckResult")
 fun Activity.hideKeyboardThen(onHide: () -> Unit) {
     if (isKeyboardShown()) {
         hideKeyboard(this)
-        // With the keyboard up, onHide runs on the main thread 50 ms after the hide request;
-        // otherwise it runs at once.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
+        // Ticks count from 0. Without insets to ask, the first tick ends the wait: the height
+        // fallback could stay true because of the system bars alone.
+        Observable.interval(HIDE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { tick ->
+                imeVisibilityOrNull() != true || tick >= HIDE_CHECK_COUNT - 1
+            }
+            .take(1)
             .subscribe { onHide() }
     } else {
         onHide()
